The record can show its parcel, its register entry and its owner's name as ready display text, but not the owner's address. Anyone who needs it has to put XADLKZ, XADPLZ, XADORT, XADOTEIL, XADSTR, XADHNR and XADHNRZUS together by hand, and handle null, blank or padded values and the decimal XADHNR each time. The record should offer the address as one display text, on a single line or with a separator the caller picks, and its two halves separately. Missing parts, including a zero XADHNR, must leave no stray punctuation. Existing results stay as they are.

The class already treats display text as part of its job. The header comment says that getFormFstk and getFormGbbl hand their field groups to the formatter, and that getName joins the name fields into one display string. The address is the one group that gets no such treatment. XADLKZ, XADPLZ, XADORT, XADOTEIL, XADSTR, XADHNR and XADHNRZUS are declared as seven loose fields, and a getter such as getXADOTEIL simply returns what is stored.

That pushes the joining onto whoever displays the record, and it is easy to get wrong. Take XADSTR "Hauptweg", XADHNR 12 and XADHNRZUS null. A caller who concatenates the three values with one space after the first gets "Hauptweg 12null". With XADHNR held as 12.00 the text becomes "Hauptweg 12.00null". Each screen or report would need its own guards, and they would soon disagree about details.

The natural place for the rule is therefore here, next to the other display getters. I do not want to route it through ALBFormatter. getFormGbbl can call formatGrbB because that method exists for exactly that group, but I know of no counterpart there for an address, and adding one would mean changing another class for a need that only concerns these fields. getName sets the closer precedent, since it builds its text from the fields inside the class.

I split the work in two halves, because the fields fall into two groups that are useful separately. getFormOrt covers XADLKZ, XADPLZ, XADORT and XADOTEIL, and getFormStr covers XADSTR, XADHNR and XADHNRZUS. A table may well want two columns, while a detail view wants everything in one text. getFormAdresse then joins the two halves with a comma and a space, which is the separator getName uses before XADVNAME.

A fixed comma does not suit every use, since a letter or a label needs a line break. So formatAdresse takes the separator as an argument and getFormAdresse calls it with ", ". I prefer an argument to a settable field on the bean. The class is serializable, and a presentation setting stored in it would travel with the data and come back as null from older streams. With an argument the instance state does not change at all.

Most of the care goes into missing parts. Two small private helpers handle it: trimmed turns null into an empty string and strips padding, and join places the separator only when both sides have text. Because every piece passes through them, an absent field cannot leave a leading blank, a lone dash or a trailing comma. An entirely empty address comes out as "" and not as null, so a caller can display it directly.

For getFormOrt, take XADLKZ "D", XADPLZ "12345 ", XADORT "Berg" and XADOTEIL "Tal". The present getters return these four values one at a time, the second still with its trailing blank. The new method gives "D-12345 Berg (Tal)". With XADLKZ null it gives "12345 Berg (Tal)", and with XADOTEIL blank as well it gives "12345 Berg".

The brackets need one decision. They make sense only behind an XADORT, because "12345 (Tal)" looks like a remark about something that is absent. When XADORT is empty, XADOTEIL takes its place without brackets, so the result is "12345 Tal". I choose brackets over a comma because the one-line address already uses a comma between its halves, and a second one would blur where each half ends.

XADHNR is a BigDecimal, so its plain toString carries the scale along. Stripping trailing zeros deals with 12.00, but on its own it turns 10 into a value that prints as 1E+1. For that reason toPlainString follows it, and both 10 and 10.00 come out as "10". A fractional value such as 12.5 keeps its fraction; I see no reason to round data for display.

A zero XADHNR is treated as not set. A decimal column is probably filled with 0 where no value was entered, and "Hauptweg 0" would be misleading on a letter. This is a display choice only: the stored value and its getter are untouched. The test uses signum, so 0 and 0.00 behave alike, where equals against BigDecimal.ZERO would miss the second one.

XADHNRZUS normally follows directly, so 12 and "a" give "12a", and 12 with "-14" gives "12-14". The direct join fails when the addition itself starts with a digit: 12 and "1/2" would read "121/2", which is a different number altogether. In that case I insert a blank and get "12 1/2". If XADHNR is missing but XADHNRZUS has text, the text still appears after XADSTR, because hiding stored data is worse than showing an odd entry.

For callers the new methods are purely additional. BaulastEigent extends this class and so inherits them; whether it already declares a method with one of these names still has to be checked, because such a method would override mine. The helpers are private and static, so they cannot collide with anything in a subclass. Any code that discovers bean properties by reflection will also see three more read-only ones, which is probably harmless but worth knowing.

The new texts raise no property change event of their own, and the comment on getFormAdresse says so. Firing one would mean computing the old and the new text in each of the seven setters, and existing listeners would start receiving events they did not ask for. A view that shows the address can listen for the individual fields and read the text again. I also leave getName alone: its comment states that XADFNAME must not be null, and softening that is a separate question.

Tests should pin the full case first: "Hauptweg", 12, "a" with "D", "12345", "Berg" and "Tal" gives "Hauptweg 12a, D-12345 Berg (Tal)", and the same record with "\n" as separator breaks at the one point between the halves. After that come an empty record giving "", a record with only one half filled giving no separator, and XADHNR at 10, 12.00 and 0.00. The digit case "1/2" and XADOTEIL without XADORT complete the set. A null separator is the caller's mistake, and the comment on formatAdresse rules it out.

@@ -4,7 +4,9 @@
  * old value, assigns the new one and passes both to the inherited firePropertyChangeEvent under
  * the lowercase field name. A transient ALBFormatter comes from ALBFormatter.getInstance() when
  * the object is built and again after deserialization. getFormFstk and getFormGbbl hand their
- * field groups to it, and getName joins the name fields into one display string.
+ * field groups to it, and getName joins the name fields into one display string. The address
+ * fields are joined here as well: getFormStr and getFormOrt give the two halves, getFormAdresse
+ * and formatAdresse the whole address.
  */
 package com.callavia.mapping.custom.base;
 
@@ -72,6 +74,9 @@
 	
 	private String XADVNAME;
 	
+	/**
+	 * XADLKZ, XADPLZ, XADORT and XADOTEIL are joined for display by getFormOrt. Each may be null.
+	 */
 	private String XADLKZ;
 	private String XADPLZ;
 	
@@ -79,6 +84,10 @@
 	
 	private String XADOTEIL;
 	
+	/**
+	 * XADSTR, XADHNR and XADHNRZUS are joined for display by getFormStr. Each may be null, and an
+	 * XADHNR of zero is displayed as if it were not set.
+	 */
 	private String XADSTR;
 	
 	private BigDecimal XADHNR;
@@ -344,6 +353,23 @@
         return XADOTEIL;
     }
 
+    /**
+     * Joins XADLKZ, XADPLZ, XADORT and XADOTEIL, skipping the parts that are null or blank.
+     * Example: "D", "12345", "Berg" and "Tal" give "D-12345 Berg (Tal)". Returns "" when all four
+     * are missing.
+     */
+    public String getFormOrt() {
+        final String plz = join(trimmed(this.getXADLKZ()), "-", trimmed(this.getXADPLZ()));
+        final String ort = trimmed(this.getXADORT());
+        final String oteil = trimmed(this.getXADOTEIL());
+        // Brackets only make sense behind an XADORT. Without one, XADOTEIL takes its place.
+        if (ort.length() == 0) {
+            return join(plz, " ", oteil);
+        }
+        final String zusatz = oteil.length() == 0 ? "" : "(" + oteil + ")";
+        return join(join(plz, " ", ort), " ", zusatz);
+    }
+
     public void setXADSTR(final String  in) {
         final String oldValue = this.XADSTR;
         this.XADSTR = in;
@@ -372,6 +398,22 @@
 
     public String getXADHNRZUS() {
         return XADHNRZUS;
+    }
+
+    /**
+     * Joins XADSTR, XADHNR and XADHNRZUS, skipping the parts that are missing. Example:
+     * "Hauptweg", 12 and "a" give "Hauptweg 12a". Returns "" when all three are missing.
+     */
+    public String getFormStr() {
+        String hnr = "";
+        if (this.getXADHNR() != null && this.getXADHNR().signum() != 0) {
+            // toPlainString is needed because stripTrailingZeros turns 10 into 1E+1.
+            hnr = this.getXADHNR().stripTrailingZeros().toPlainString();
+        }
+        final String zus = trimmed(this.getXADHNRZUS());
+        // 12 and "1/2" must not run together as "121/2".
+        final String gap = zus.length() > 0 && Character.isDigit(zus.charAt(0)) ? " " : "";
+        return join(trimmed(this.getXADSTR()), " ", join(hnr, gap, zus));
     }
 
     /**
@@ -425,6 +467,42 @@
 	
 	public String getFormGbbl() {
 		return formatter.formatGrbB(this.getALBGBEZ(), this.getALBBAND(), this.getALBBLATT(), this.getALBERW());
+	}
+	
+	/**
+	 * The whole address on one line, for example "Hauptweg 12a, D-12345 Berg (Tal)". No property
+	 * change event is fired for this text; listen for the single address fields instead.
+	 */
+	public String getFormAdresse() {
+		return formatAdresse(", ");
+	}
+	
+	/**
+	 * Like getFormAdresse, but with the given text between getFormStr and getFormOrt, for example
+	 * a line break. The separator must not be null. It is left out when one half is empty.
+	 */
+	public String formatAdresse(final String separator) {
+		return join(this.getFormStr(), separator, this.getFormOrt());
+	}
+	
+	/**
+	 * Returns the text without surrounding blanks, and "" for null.
+	 */
+	private static String trimmed(final String in) {
+		return in == null ? "" : in.trim();
+	}
+	
+	/**
+	 * Puts the separator between the two texts only if neither of them is empty.
+	 */
+	private static String join(final String left, final String separator, final String right) {
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + separator + right;
 	}
 	
 	/**
